The sort screen always reopens on the category grid. If the user has switched to the other grid and the fragment is then recreated, for example after a rotation or after the system reclaims it in the background, both the toggle button and the pager jump back to page 1. The page the user chose should survive recreation, with the button and the pager still showing the same page.

The screen's state is one integer, `position`, shared by the toggle button, the pager and the page-change listener. Its initial value is 1, which is the category grid, and nothing ever writes it anywhere except in memory. `onCreateView` calls `setButtonBg()` straight away from that field. Later, `upDateUI` builds the pager and calls `vPager.setCurrentItem(position)`. When the fragment is recreated, the field starts again at 1. The button is drawn with `sort_right`, and the pager is pushed to page 1 no matter which page the user was on. The pager may try to restore its own current item, but that is probably overridden, because the adapter is attached anew and `setCurrentItem` is called explicitly. So `position` is the place the state has to come from.

The simplest fix is to write `position` into the fragment's saved state and read it back before anything uses it. The code already funnels everything through that one field. If I restore it in `onCreateView`, before the first `setButtonBg()` call, the button shows the right drawable immediately. The existing `setCurrentItem(position)` in `upDateUI` then opens the pager on the same page without any change. I could instead persist the choice in preferences so it lasts across app launches. That would be a different behaviour than asked, and it adds storage that other code might come to depend on. Saved instance state covers recreation and nothing more, which is the gap here.

On the edge cases: the field's doc says it is only ever 0 or 1, and the pager always holds exactly two pages. So I only accept a restored value of 0 or 1, and anything else keeps the current default. When `savedInstanceState` is null, as on a first launch, nothing changes and the default stays 1. The key is a private constant, so nothing outside relies on it. The save override calls `super.onSaveInstanceState` first, because `BaseFragment` may save its own state. The comment before the first `setButtonBg()` call claims the button shows "the default page's drawable". Once the value can come from saved state, that is no longer exactly true, so I reword it.

For an example, say the user taps the button once, so `position ^= 1` turns 1 into 0, and then rotates the device. Today the recreated fragment shows `sort_right`, and `upDateUI` selects page 1, the category grid. With the change, the bundle holds 0. `onCreateView` restores 0, the button shows `sort_left`, and `upDateUI` selects page 0. A swipe that lands on page 0 works the same way, because `onPageSelected` already writes the shared field. If the user stays on page 1, the saved value is 1 and the result matches today's.

A test should cover two things. First, save the state after switching to page 0, then recreate the fragment with that bundle, and check that the pager's current item is 0. Second, recreating with an out-of-range stored value such as 5 should still open on page 1.

@@ -41,6 +41,8 @@
      */
     private int position = 1; // 默认显示按分类列表list
 
+    private static final String KEY_POSITION = "sort_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,7 +52,15 @@
         RelativeLayout.LayoutParams toggle_lp = new RelativeLayout.LayoutParams(UITools.XH(168), UITools.XH(37));
         toggle_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         toggleButton = new Button(getActivity());
-        // Set before any pager exists, so the button shows the default page's drawable from the
+        // Restore the page the user had chosen before the fragment was recreated. Only 0 and 1
+        // are valid pages; anything else keeps the default.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, position);
+            if (savedPosition == 0 || savedPosition == 1) {
+                position = savedPosition;
+            }
+        }
+        // Set before any pager exists, so the button shows the current page's drawable from the
         // start.
         setButtonBg();
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,13 @@
         isRefreshMediaList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated fragment opens there instead of the default.
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void setButtonBg() {
